The loan installment report inflates what has been paid whenever collections do not line up with whole installments. Each day may take money from only one record, yet it is always shown and counted as a full installment. Two payments of 150 against a 100 daily installment therefore appear as four paid days and ₹400 paid. The report should spread collected money across consecutive records so that each day is covered fully before the next begins. A day left only partly covered should show the amount actually received, and the paid card total should match the money collected.

The day loop in loadReportData walks the loan days and, for each one, finds the first bucket that still holds more than 0.01. It then takes Math.min(dailyInst, bucket.remainingAmount) from that bucket. The day is marked status 1, item.amount is set to dailyInst, and sumPaid grows by item.amount. Each day draws from a single bucket only, and the row and the running total always carry the full installment, however little was actually taken.

This causes two related errors. Money that is split across records is stretched over too many days: any bucket whose size is not a multiple of dailyInst leaves a remainder, and that remainder claims a whole day for itself. The paid total is also overstated, because every one of those short days adds dailyInst to sumPaid. sumPaid feeds both the paid card amount and the unpaid-day estimate, so both are wrong as well.

Take two in-window records of 150 each with dailyInst 100. Today day 1 takes 100 from the first bucket. Day 2 takes the remaining 50, and day 3 takes 100 from the second bucket. Day 4 takes the last 50. That gives four paid days and sumPaid 400 from 300 collected, and the unpaid estimate is 100 minus Math.round(4.0), which is 96. A single 250 bucket gives three paid days and sumPaid 300 for 250 collected.

The cause is local to the allocation step: a day should keep drawing from the following buckets until its installment is covered or the buckets run out. I keep the existing outer skip of exhausted buckets. After it, the day takes from the current bucket, moves bucketIndex on whenever a bucket drops to 0.01 or less, and continues until allocated reaches dailyInst less 0.01 or no buckets remain. With the two 150 records, day 1 takes 100 from the first bucket. Day 2 takes 50 from the first and 50 from the second, and day 3 takes the last 100. That gives three paid days, sumPaid 300 and an unpaid estimate of 97.

A day can fall short only when every bucket has been drained, so at most one partial day exists and it is always the last paid one. I keep it as status 1. Money was received for that day, and marking it unpaid would hide the receipt and break the paid filter's link between rows and money. Its item.amount becomes the amount actually allocated, and its subtitle gets a prefix of the form "பகுதி தொகை ₹50 / ₹100 • " ahead of the usual receipt text. The prefix is formatted the same way as the other amounts in the file, with grouping and no decimals. For the single 250 bucket this gives days 1 and 2 at 100 each, day 3 at 50 with that prefix, sumPaid 250 and a paid card showing ₹250. The unpaid estimate is 100 minus Math.round(2.5), which is 100 minus 3, or 97.

When a day spans buckets I show the receipt of the first bucket it drew from, which is the record that started paying that day. Listing every receipt would make subtitles long and uneven, and the first bucket is the natural one under the existing ordering. The record-less remainder bucket still has no receipt, so days that start in it keep the generic subtitle.

I also considered simply crediting only the part actually taken while keeping the one-bucket rule. That would correct sumPaid but still mark four days paid for 300, which is the more visible error. Letting a day span buckets fixes the day count and the amount together.

The comment on bucketIndex still holds in spirit, because the index only moves forward, but it now advances inside the day as well. I reword it to say that one day may pass several buckets. The comment about the row always showing the full installment becomes false and is rewritten. I add a short note at the sumPaid declaration about what it now holds. I also extend the unpaid-estimate comment, because that estimate now rests on money actually assigned. The after-maturity section is untouched. It still adds each late record's own amount to sumPaid and paidDays, so the paid card still mixes installment days and late records, as before.

Floating residue needs care. The inner loop uses the same 0.01 tolerance as the outer skip. A day that ends 0.004 short therefore counts as fully paid, and a bucket left with 0.004 is passed over rather than producing a phantom partial day. Every bucket reaching the loop already holds a positive amount, because the in-window loop drops non-positive amounts and the remainder bucket is only added when it exceeds 0.01. The inner loop therefore always makes progress.

A test should pin down a few cases. Two in-window records of 150 with dailyInst 100 and enough total days should give exactly three paid rows, a paid card of ₹300 and no partial prefix. A single 250 record should give three paid rows, the last showing 50 with the partial prefix, and a paid card of ₹250. An exact multiple, such as one 300 record, should give three full rows with unchanged subtitles. The paid filter count should match the paid rows in each case.

@@ -359,12 +359,15 @@
 
         // 3. Iterate over loan days and build allItems (only main 1..totalD days)
         allItems.clear();
+        // Holds the money actually assigned to loan days (plus late collections added later), so
+        // a partly covered day adds only its share.
         double sumPaid = 0;
         int paidDays = 0;
         double sumUpcoming = 0;
         int upcomingDays = 0;
 
-        // Only ever moves forward, so each bucket is drained before the next one is used.
+        // Only ever moves forward; a bucket is passed once it holds at most 0.01, and a single day
+        // may pass several buckets while covering its installment.
         int bucketIndex = 0;
 
         for (int i = 0; i < totalD; i++) {
@@ -394,22 +397,32 @@
             }
             
             if (bucketIndex < paymentBuckets.size()) {
-                PaymentBucket bucket = paymentBuckets.get(bucketIndex);
-                // A day takes at most one installment from one bucket and never combines two
-                // buckets. For example, with a 250 bucket and dailyInst 100, days 1 and 2 take 100
-                // each, and day 3 takes the last 50 and still counts as paid; day 4 moves to the
-                // next bucket.
-                double toAllocate = Math.min(dailyInst, bucket.remainingAmount);
-                bucket.remainingAmount -= toAllocate;
+                // A day draws from as many buckets as it needs to cover one installment, so money
+                // split across records is not stretched over extra days. For example, two 150
+                // buckets with dailyInst 100 give day 1 100, day 2 50 from each bucket and day 3
+                // the last 100: three paid days for 300 rather than four.
+                PaymentBucket firstBucket = paymentBuckets.get(bucketIndex);
+                double allocated = 0;
+                while (bucketIndex < paymentBuckets.size() && allocated < dailyInst - 0.01) {
+                    PaymentBucket bucket = paymentBuckets.get(bucketIndex);
+                    double toAllocate = Math.min(dailyInst - allocated, bucket.remainingAmount);
+                    bucket.remainingAmount -= toAllocate;
+                    allocated += toAllocate;
+                    if (bucket.remainingAmount <= 0.01) bucketIndex++;
+                }
+                // Only the last paid day can fall short, once every bucket is drained.
+                boolean partial = allocated < dailyInst - 0.01;
                 
                 item.status = 1; // PAID
-                // The row always shows the full installment, not the part actually taken, and days
-                // are filled regardless of their date, so advance payments mark future days paid.
-                item.amount = dailyInst;
+                // The row shows the money actually taken: the full installment, or the smaller
+                // amount left for a partly covered day. Days are filled regardless of their date,
+                // so advance payments mark future days paid.
+                item.amount = partial ? allocated : dailyInst;
                 
-                CollectionRecord r = bucket.record;
-                // The record-less remainder bucket has no receipt, so its days get the generic
+                // The receipt shown is that of the first bucket the day drew from; the
+                // record-less remainder bucket has no receipt, so its days get the generic
                 // received subtitle.
+                CollectionRecord r = firstBucket.record;
                 String receipt = (r != null && r.getReceiptNo() != null) ? r.getReceiptNo() : "";
                 String time = (r != null && r.getTime() != null) ? r.getTime() : "";
                 String recDate = (r != null && r.getDate() != null) ? r.getDate() : "";
@@ -418,6 +431,11 @@
                     item.subtitle = "ரசீது: " + receipt + (time.isEmpty() ? "" : " • " + time) + (recDate.isEmpty() ? "" : " (" + recDate + ")");
                 } else {
                     item.subtitle = "தவணை தொகை பெறப்பட்டது";
+                }
+                if (partial) {
+                    // A partly covered day names the amount received against the installment.
+                    item.subtitle = String.format(Locale.getDefault(), "பகுதி தொகை ₹%,.0f / ₹%,.0f • ",
+                            allocated, dailyInst) + item.subtitle;
                 }
                 
                 sumPaid += item.amount;
@@ -500,7 +518,9 @@
         
         // Unpaid days are estimated from money rather than counted from unpaid rows. For example,
         // totalD 100, dailyInst 100 and sumPaid 2350 round to 24 paid days, leaving 76. The result
-        // is clamped at 0 when more was paid than the loan needs.
+        // is clamped at 0 when more was paid than the loan needs. Because sumPaid holds only money
+        // actually assigned, a partly covered day counts by its share: 250 at 100 per day gives
+        // Math.round(2.5), which is 3.
         int unpaidDays = Math.max(0, totalD - (int) Math.round(sumPaid / dailyInst));
         // The outstanding amount comes straight from the account, with negative balances shown as
         // 0.
